The select lists show every status or item in one scrolling column, and the only way to reach a row is to scroll to it. That is slow for a long list such as the work industries, and it is just as slow when the list is read-only. A screen should be able to ask for a search box above the rows that narrows them by label as the user types, ignoring case. Searching must only affect which rows are shown: ticks and the chosen status stay as they are. Screens that do not ask for it must look and behave as they do today.

Both `Content` and `SelectableList` build a `LazyColumn` with one row per element: `items(statuses.size)` in the first and `items(items.size)` in the second. Nothing sits between the list that the caller passes and the rows on screen, so scrolling is the only way to find an entry. The work industry screen fills `Content` from a string array, which is probably the longest of these lists and the one where this hurts most.

I want the search to be opt-in, and the constructor is the right place for it. The option belongs to the controller in the same way as `readOnly`, and it should apply to both list functions. The fragments call `StatusListController(false)`, so a second parameter that defaults to null keeps those calls compiling and gives them no search box. I make it a nullable `searchLabel` string instead of a Boolean, because the box needs a caption. That caption should be translated by the screen, not hard-coded here. Adding a parameter to `Content` would be worse, because its last parameter, `jobAdd`, is a lambda that a caller may pass in trailing position.

The main risk is in `SelectableList`, where a tick is stored as a position: `checked` is `positions.contains(position)`. If I simply passed a filtered list to the existing code, each position would refer to the shortened list, and ticks would move to the wrong items. So I filter indices instead of items. `matchingRows` returns the positions in the full list whose labels match, and each row looks up its own position before anything else uses it. `Content` compares `item.id`, so it is less fragile, but it can use the same helper and read `statuses[rows[row]]`.

Take five assets labelled Car, House, Land, Business and No assets, with Car ticked, so `positions` holds 0. Today all five rows appear and row 2 is Land. With the search on and "land" typed, `rows` is `[2]`, so the only row has `position` 2, shows Land and is unticked. Had I reused the row number 0 as the position, Land would appear ticked because Car is. With the text cleared, `rows` is `[0, 1, 2, 3, 4]` again and Car still shows its tick.

Matching uses the text the user actually sees. `label` returns `stringLabel` or falls back to the string resource, so I collect labels through it inside a composable function, and items that have only a `labelResId` can be found too. I trim the typed text, because keyboards often add a space after a suggestion, and I compare with `ignoreCase = true`. Blank text therefore matches every row, and text that matches nothing leaves only the search box. When `searchLabel` is null, the helper returns all indices immediately and resolves no labels, so lists without a search box do no extra label work.

The typed text is Compose state in the controller, next to the selection state. I place the box as the first `item` of the `LazyColumn` instead of wrapping the column in a `Column`. The row code then keeps its structure, and the box stays at index 0 while the rows below it change. The cost is that the box scrolls away with the rows. I accept that, because the text is held by the controller and survives when the box leaves the screen.

The search box does not depend on `readOnly`. That flag stops changes to the selection, and looking for a row is not a change, so a read-only list can be searched too. The row's `clickable` condition in `Content` still begins with `!readOnly`, so filtered rows do not become clickable by accident. The class comment needs to describe the option and say that positions keep referring to the full list.

A Compose UI test should first check that a controller built with only `readOnly` shows all rows and no text field. With a search label, it should type "land" in a `SelectableList`, click the remaining row and check that `selectedPositions()` contains 2, not 0. It should also check that an earlier tick is still there after the text is cleared. For `Content`, it is enough to check that lower-case text finds a capitalised label and that `onSelected` receives that item.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +24,17 @@
  * [Content] lists statuses by item id: one chosen status (radio) and, for the ids the caller lets
  * be ticked with jobAdd, jobs that are ticked on and off. [SelectableList] ticks items by their
  * position in the list (for the lists SelectedListsFactory builds, the item id).
+ *
+ * With a searchLabel both lists start with a search box of that label, which narrows the rows to
+ * those whose label contains the typed text. It hides rows only: the selection stays, and positions
+ * still count in the full list.
  */
-class StatusListController(private val readOnly: Boolean) {
+class StatusListController(
+    private val readOnly: Boolean,
+    private val searchLabel: String? = null
+) {
+
+    private var query by mutableStateOf("")
 
     private val selectedIds = mutableStateListOf<Int>()
     private var selectedStatus by mutableStateOf<Int?>(null)
@@ -73,9 +83,11 @@
         allowClickableStatusIds: List<Int>? = null,
         jobAdd: ((SelectListItem, Boolean) -> Unit)? = null
     ) {
+        val rows = matchingRows(statuses)
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            items(statuses.size) { index ->
-                val item = statuses[index]
+            if (searchLabel != null) item { SearchField(searchLabel) }
+            items(rows.size) { row ->
+                val item = statuses[rows[row]]
                 val clickable = !readOnly && (allowClickableStatusIds == null || allowClickableStatusIds.contains(item.id))
                 val isJob = jobAdd != null && allowClickableStatusIds?.contains(item.id) == true
                 val checked = selectedIds.contains(item.id) || selectedStatus == item.id
@@ -113,8 +125,11 @@
         items: List<SelectListItem>,
         onChanged: (item: SelectListItem, others: List<Int>, checked: Boolean) -> Unit
     ) {
+        val rows = matchingRows(items)
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            items(items.size) { position ->
+            if (searchLabel != null) item { SearchField(searchLabel) }
+            items(rows.size) { row ->
+                val position = rows[row]
                 val item = items[position]
                 val checked = positions.contains(position)
                 val onClick = {
@@ -141,4 +156,24 @@
     @Composable
     private fun label(item: SelectListItem): String =
         item.stringLabel ?: stringResource(item.labelResId)
+
+    /** The positions in the full list of the items to show for the typed search text. */
+    @Composable
+    private fun matchingRows(items: List<SelectListItem>): List<Int> {
+        if (searchLabel == null) return items.indices.toList()
+        val labels = items.map { label(it) }
+        val wanted = query.trim()
+        return items.indices.filter { labels[it].contains(wanted, ignoreCase = true) }
+    }
+
+    @Composable
+    private fun SearchField(label: String) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = label) },
+            singleLine = true
+        )
+    }
 }
